When a vote on a reply, a like or dislike on a thread, or a custom request from the quote page fails with an exception, for example because the connection drops, the page's script never gets an answer. The user is not told either that a vote or like was lost. Each of these calls should always end in a reply to the page: the existing error reply for a custom request, the existing placeholder values for votes and likes. A failed vote or like should also show the user a short message, and the exception should be recorded. Calls that get a server response must behave as they do now.

The four voting methods share one shape. Inside `launchIo` they build a `ThreadApi`, call `likePost`, `dislikePost`, `likeThread` or `dislikeThread`, and then go to the UI thread to look at `response.success`. Everything the page and the user learn comes from that last step. If the API call throws, the step is never reached, so the page gets no callback and the user sees no message.

`performCustomRequest` has the same gap. The call to `NetworkClient.getWithHeaders` or `postWithHeaders` sits directly in the coroutine, and only a returned value, including null, gets further. A try block around the code that starts the coroutine would probably not help, because the request runs separately from that code. What happens to the exception then depends on `launchIo`, which I still have to check. Whether it swallows the exception or lets it crash the app, the page is left waiting.

For custom requests, the smallest correct answer is to turn an exception into a null response. The comment below the request already says what null means: the error call carries the text null in place of a body. So the page has a defined result for "no body", and a thrown exception is the same situation from its point of view. I wrap the `when` in a try, record the exception in the catch and yield null. The lines after it need no change.

Take a GET with callbackKey `k1` whose connection drops, so that `getWithHeaders` throws. Under the present lines `response` is never assigned, the `resp->` log line is not reached and nothing is sent for `k1`. Under the new lines the exception is recorded, the log shows `resp-> null`, and the page gets the error call for `k1` with the text null. A request that returns a body gives the same value to `response` as before.

The votes cannot use the same trick, because the code after them reads `response.success` and expects a real response object. I could build a fake response with `success` set to 0 and an error message, but that means constructing a server model by hand just to carry a failure, and I would have to know how that class is built. It is simpler to catch the exception around the API call, answer the page there and leave the coroutine with `return@launchIo`. The handling of real responses stays where it is.

What the page should receive is already settled for a refused upvote: the comment there says it gets placeholder `'x'` values. I send `APP.upvote_downvote_callback('x',false,'x','x','x')` for the two reply votes and `APP.like_dislike_callback('x','x','x')` for the two thread votes. I do not want to invent a new signal, because the script on the page probably knows only these forms. One wording needs care: the comment says "On failure the server message is shown", which would no longer cover every failure, so I narrow it to a refusal.

The four catch blocks would otherwise repeat the same steps, so I put them in one private method, `onVoteException`, which takes the exception and the script to run. It prints and records the exception, then shows a toast and runs the script on the UI thread. It is private and has no `@JavascriptInterface` annotation, so page script cannot call it. The toast has to be a fixed text, because after an exception there is no server message to show.

The try also covers `threadId.toInt()`, because the conversion happens in the argument list of the API call. Suppose the page calls `like_thread` with `abc`. At present a `NumberFormatException` leaves the coroutine and the page hears nothing. With the new lines it is recorded, the user sees the toast and the page gets `APP.like_dislike_callback('x','x','x')`. With `123` and a working connection, `likeThread(123)` returns as before and the `success` check decides what follows.

I keep each try narrow, around the request only. The code that runs later on the UI thread is not covered, and wrapping `runOnUiThread2` would probably not cover it either, since that block is likely posted for later. The catch takes `java.lang.Exception`, which also includes a coroutine cancellation. If `launchIo` uses a scope that gets cancelled, a cancelled vote would show the toast, so that is worth checking, although an answer to the page is harmless in that case.

A test should make each of the four API calls throw and check that exactly one callback script with placeholders is sent, that the toast appears and that the success branch does not run. For custom requests it should cover a throwing GET and a throwing POST, and expect one error call with the right `callbackKey`. It should also pin the unchanged cases: a returned body, a null response, and a vote response with `success` equal to 1 and one with another value.

@@ -349,9 +349,17 @@
                 }
             }
             launchIo {
-                var response = when {
-                    isGet -> NetworkClient.getWithHeaders(url, headers)
-                    else -> NetworkClient.postWithHeaders(url, headers, jsonObj.optJSONObject("post"))
+                // A request that throws is treated like one without a response, so the page still
+                // gets its error call below.
+                val response = try {
+                    when {
+                        isGet -> NetworkClient.getWithHeaders(url, headers)
+                        else -> NetworkClient.postWithHeaders(url, headers, jsonObj.optJSONObject("post"))
+                    }
+                } catch (ex: java.lang.Exception) {
+                    ex.printStackTrace()
+                    AppController.crashlytics?.recordException(ex)
+                    null
                 }
                 Utils.log("resp-> $response")
                 // A body is passed to the page as a quoted JS string. With a null response, the
@@ -371,6 +379,19 @@
         @JavascriptInterface
         fun bbCodeCallback(msg: String) {
             callback.onBbCodeReceived(msg)
+        }
+
+        /**
+         * Handles a vote or like request that threw instead of returning a response: records the
+         * exception, tells the user, and runs script to give the page its placeholder answer.
+         */
+        private fun onVoteException(ex: java.lang.Exception, script: String) {
+            ex.printStackTrace()
+            AppController.crashlytics?.recordException(ex)
+            runOnUiThread2(context) {
+                context.showToastSafely("無法傳送評分，請稍候再試")
+                webView?.evaluateOnUiThread(script)
+            }
         }
 
         /**
@@ -386,10 +407,14 @@
                     return
                 }
                 launchIo {
-                    val api = ThreadApi(context)
-                    var response = api.likePost(threadId.toInt(), postId)
+                    val response = try {
+                        ThreadApi(context).likePost(threadId.toInt(), postId)
+                    } catch (ex: java.lang.Exception) {
+                        onVoteException(ex, "APP.upvote_downvote_callback('x',false,'x','x','x')")
+                        return@launchIo
+                    }
                     // On success the callback and the page both get the server's vote score and
-                    // counts. On failure the server message is shown as a toast and the page gets
+                    // counts. On a refusal the server message is shown as a toast and the page gets
                     // placeholder 'x' values.
                     runOnUiThread2(context) {
                         if (response.success == 1) {
@@ -417,8 +442,12 @@
                     return
                 }
                 launchIo {
-                    val api = ThreadApi(context)
-                    var response = api.dislikePost(threadId.toInt(), postId)
+                    val response = try {
+                        ThreadApi(context).dislikePost(threadId.toInt(), postId)
+                    } catch (ex: java.lang.Exception) {
+                        onVoteException(ex, "APP.upvote_downvote_callback('x',false,'x','x','x')")
+                        return@launchIo
+                    }
                     runOnUiThread2(context) {
                         if (response.success == 1) {
                             val post_id = response.response.post.post_id
@@ -445,8 +474,12 @@
                     return
                 }
                 launchIo {
-                    val api = ThreadApi(context)
-                    var response = api.likeThread(threadId.toInt())
+                    val response = try {
+                        ThreadApi(context).likeThread(threadId.toInt())
+                    } catch (ex: java.lang.Exception) {
+                        onVoteException(ex, "APP.like_dislike_callback('x','x','x')")
+                        return@launchIo
+                    }
                     runOnUiThread2(context) {
                         if (response.success == 1) {
                             val like_count = response.response.thread.like_count
@@ -471,8 +504,12 @@
                     return
                 }
                 launchIo {
-                    val api = ThreadApi(context)
-                    var response = api.dislikeThread(threadId.toInt())
+                    val response = try {
+                        ThreadApi(context).dislikeThread(threadId.toInt())
+                    } catch (ex: java.lang.Exception) {
+                        onVoteException(ex, "APP.like_dislike_callback('x','x','x')")
+                        return@launchIo
+                    }
                     runOnUiThread2(context) {
                         if (response.success == 1) {
                             val like_count = response.response.thread.like_count
